Stopping the database log worker is not clean today. stop backs up the queue and interrupts the worker, then returns at once, while the worker may still be doing its final forced flush. Nothing waits for that flush to finish. An entry that lands in the queue after the drain but before the interrupt can also be left there, neither written nor backed up. Stopping should wait, within a bounded and configurable time, for the worker's last flush to finish. Anything still in the queue afterwards should go through the same backup path, so no log entry silently disappears at shutdown.

Today stop does three things in order on the caller's thread. It drains the shared queue into a list, passes that list to backupQueue, and calls executor.shutdownNow. Then it returns. shutdownNow only requests the interrupt and does not wait. The worker's run loop is left to notice the flag on its own, either as an InterruptedException from a blocked poll or through the loop test. Either way it makes its forced flushLog(false, true) in the finally block. The caller has already moved on by then. If it is shutting the application down, the final flush can be cut off, or can run against resources the caller is already closing.

The second gap is in the window between queue.drainTo(list) and executor.shutdownNow(). Producers keep offering entries during it. An entry that arrives there is not in the backup list. Whether the worker takes it depends on timing. If the worker is blocked in poll and the interrupt wins, poll throws InterruptedException before dequeuing, and the entry just stays in the queue. The same happens if the interrupt arrives between the loop test and the next poll, because a poll with the flag already set throws immediately. Nothing reads the queue after that, so the entry is lost without any trace in the backup. Entries that arrive after shutdownNow do not have this problem. isTerminated already returns true once shutdown is requested, so BaseDbLog.log backs those up as single maps.

I want stop to wait for the worker to end, and only then sweep the queue once more. After shutdownNow I call executor.awaitTermination with a bounded wait. The single worker thread only terminates after its finally block, so a normal return means the forced flushLog(false, true) has completed. Once the worker is gone, nothing else consumes the queue. A second drain at that point catches exactly the entries stranded in the window. Those go through backupQueue too, so a subclass that persists its backup (as BaseDbLogWriter does with its own backupQueue and restoreQueue) gets them back on the next start.

The wait has to be bounded. The final flush writes to a database, and a stuck connection must not hang shutdown forever. I keep the bound in a field next to timeout and give it a package-private setter shaped like setTimeout. Values inside a range are kept, and anything outside falls back to a fixed default rather than the previous value. The default is 30000 ms and the accepted range is 0 to 300000 ms inclusive. Zero is allowed on purpose: it keeps the old non-blocking behaviour for a caller that wants it, while still doing the residual sweep. setStopWaitTime(-1) and setStopWaitTime(400000) both give 30000, and setStopWaitTime(300000) keeps 300000.

When the wait runs out without the worker finishing, stop logs a warning and still performs the residual sweep. That sweep is safe even then. After the interrupt, the worker can only finish an entry it already polled or is already writing. It cannot take a new one: the loop test sees the flag, and any further poll throws. So the second drain cannot hand out an entry that the worker also writes.

The caller's thread can itself be interrupted while waiting. In that case I log it, still sweep the queue, and restore the interrupt flag before returning, so the caller's own shutdown logic sees it. Swallowing the flag would hide the interrupt from code that relies on it.

I considered another route: let the worker drain the remaining entries itself and write them instead of backing them up. The code already sets a clear rule that entries left at stop go to backupQueue on the caller's thread and are not written. The writer subclass builds its backup and restore cycle around that, and its backupQueue expects the list stop hands it. Changing who handles those entries would change what that subclass receives. Keeping the backup route and only adding a second, later pass preserves it.

The first call stays exactly as it is, backupQueue(list) with whatever the first drain found, even an empty list, because the subclass gets that call today. The second sweep calls backupQueue only when it actually found something. An extra empty call would mean nothing, and could make a subclass write an empty backup over a real one. I put the second sweep in a small private helper placed after stop. That keeps stop readable and makes the rule about empty lists explicit in one place.

Two comments become false and need mending. The header says stop drains, hands the list to backupQueue and interrupts the worker. It has to mention the wait and the residual backup. The isTerminated javadoc says it returns true while the worker is still doing its final flush. That is still true, because isTerminated itself is untouched. It should also say that stop now waits for that flush, up to the configured time. The comment inside stop about drained entries needs to say it concerns entries drained before the interrupt.

A caller will notice one thing: stop can now block, at most for the configured wait. In the usual case the worker is parked in poll and exits at once on interrupt, so the wait is just the length of one flushLog(false, true) call. If a subclass ever called stop from inside writeLog or flushLog, it would be waiting on its own thread. awaitTermination would then throw InterruptedException at once, since shutdownNow has just interrupted that same thread, and stop would log it, sweep, and restore the flag. That is bounded, not a deadlock. This probably never happens, but the interrupt handling covers it.

As an example, take three entries in the queue when stop is called, and no new arrivals. Under the present lines backupQueue receives a list of three, shutdownNow is requested, and stop returns while the worker may still be flushing. Under the new lines backupQueue receives the same list of three. stop then returns only after the worker's forced flush has finished, and there is no second backupQueue call because the queue is empty. Now add one entry offered just after the drain, while the worker sits in poll and the interrupt makes that poll throw. Today that entry stays in the queue and is never recorded. With the change, backupQueue is called a second time with a list holding that one entry.

A test should pin down several things with a subclass whose flushLog records whether the forced call happened and sleeps briefly. After stop returns, the forced flush must already have been recorded. An entry placed in the queue after the worker has stopped consuming must reach backupQueue exactly once, in a separate non-empty list. With nothing stranded, backupQueue must be called exactly once, with the list from the first drain. With a flushLog that sleeps longer than a small configured wait, stop must return after roughly that wait. Finally, the setter's boundaries: 0 and 300000 are kept, while -1 and 300001 give 30000.

@@ -4,8 +4,9 @@
  * timeout with nothing, it calls flushLog(true, false) so batched entries are committed during
  * quiet periods. start must come first: it fetches the shared queue from BaseDbLogQueues, lets
  * restoreQueue refill it, then hands this object to a new single-thread executor. stop drains the
- * remaining entries into a list for backupQueue and interrupts the worker, whose finally block
- * makes one forced flushLog(false, true).
+ * remaining entries into a list for backupQueue, interrupts the worker, whose finally block
+ * makes one forced flushLog(false, true), and waits up to stopWaitTime milliseconds for the
+ * worker to end; entries still left in the queue after that wait are drained and backed up too.
  */
 package com.veltezo.operation.platform.base.dblog;
 
@@ -29,6 +30,8 @@
 abstract class AbsBaseDbLogThread implements Runnable {
     // 队列的阻塞队列取出操作的超时时间设置
     protected long timeout = 10000;  
+    // stop方法等待后台线程结束（包括最后一次强制冲入数据库）的最长时间
+    protected long stopWaitTime = 30000;
     protected static final Logger LOG = LoggerFactory.getLogger(AbsBaseDbLogThread.class);
     // 队列
     private BlockingQueue<HashMap<String, Object>> queue = null;
@@ -48,8 +51,23 @@
     }
     
     /**
+     * Only 0 to 300000 ms inclusive is kept; anything else, such as -1 or 400000, becomes
+     * 30000 ms rather than leaving the previous value. 0 means stop does not wait for the
+     * worker, but still backs up what is left in the queue.
+     */
+    void setStopWaitTime(long stopWaitTime) {
+        if (0L <= stopWaitTime 
+                && 300000L >= stopWaitTime) {
+            this.stopWaitTime = stopWaitTime;
+         } else {
+             this.stopWaitTime = 30000L;
+         }
+    }
+    
+    /**
      * Returns true before start has created the executor and as soon as shutdownNow has been
-     * requested, even while the worker is still doing its final flush.
+     * requested, even while the worker is still doing its final flush; stop itself waits for
+     * that flush, up to stopWaitTime milliseconds.
      */
     boolean isTerminated() {
         if (null != executor) {
@@ -79,13 +97,41 @@
     void stop() {
         if (null != executor) {
             List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-            // Drained entries go to backupQueue on the caller's thread and are not written by the
-            // worker.
+            // Entries drained before the interrupt go to backupQueue on the caller's thread and
+            // are not written by the worker.
             queue.drainTo(list);
             backupQueue(list);
             // shutdownNow interrupts the worker: a blocked poll throws InterruptedException,
             // otherwise the loop test sees the flag, and either way the finally block flushes.
             executor.shutdownNow();
+            // 等待后台线程完成最后一次强制冲入数据库
+            boolean interrupted = false;
+            try {
+                if (!executor.awaitTermination(stopWaitTime, TimeUnit.MILLISECONDS)) {
+                    LOG.warn("[dblog] Worker did not finish within " + stopWaitTime + " ms");
+                }
+            } catch (InterruptedException e) {
+                LOG.error("[dblog] Interrupted while waiting for worker: ", e);
+                interrupted = true;
+            }
+            // 备份在取出队列之后、中断之前进入队列但未被后台线程取出的日志
+            backupRemaining();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    /**
+     * 将后台线程停止后队列中残留的日志取出并备份
+     * 没有残留日志时不调用backupQueue
+     */
+    private void backupRemaining() {
+        List<HashMap<String, Object>> rest = new ArrayList<HashMap<String, Object>>();
+        // The worker no longer polls after the interrupt, so nothing drained here is also written.
+        queue.drainTo(rest);
+        if (!rest.isEmpty()) {
+            backupQueue(rest);
         }
     }
 
